The world generation test runs every biome from seed 7 and asserts tallies such as "at least five fruit logs in the forest" and "at least seven banana logs in the jungle". A comment says the seed makes each run repeatable, but nothing checks that. If the generator draws on anything besides the Random it is handed, those tallies could pass on one run and fail on the next. The suite should show that one seed always yields the same chunk, block and metadata, in every biome it covers. The build-and-generate steps, now repeated four times, should be shared.

The world generation test builds four flat chunks with the `world` helper: beach and ocean with a sand top, forest and jungle with a grass top. Each chunk then gets one call to `salty.worldgen.generate(new Random(7), 0, 0, ..., null, null)`. Every later assertion depends on what that one call placed. Some are exact (no ore above y 62, every shell at y 64). Others are thresholds: `count(forest, 64, 80, fruitLogs) >= 5` and `count(jungle, 64, 80, Salty.BananaWoodLog) >= 7`.

The comment above the beach run says "Seed 7 makes each biome's run repeatable." That only holds if the generator's choices come from the Random it receives. If the mod probably keeps its own static Random somewhere, or its placement depends on state left over from an earlier call, seed 7 fixes nothing. The forest could get four fruit log blocks on one run and six on another, and the threshold would then flip unpredictably. The tests depend on repeatability but never check it.

The wanted outcome is a check that two runs from the same seed on fresh, identical worlds give the same chunk. The check should cover blocks and metadata across the same area the tallies look at. The same build-then-generate sequence now appears four times. The new check needs it for every biome, so it becomes a small helper, `generated(biome, top, seed)`. It calls `world(biome, top)`, runs the generator with `new Random(seed)` and the two null chunk providers, and returns the world. The four existing sites then become one line each. The remark about null providers moves into the helper, where the call now lives. The seed comment in the big test now points at the check that backs it.

For the comparison I am adding `assertSameBlocks(label, expected, actual)`. It walks x and z from -2 to 17, the same reach that `count` uses, and y from 0 to 255, the same top bound the full-height counts use. At each spot it asserts that `func_147439_a` returns the same block and `func_72805_g` the same metadata in both worlds. The 20 by 20 square matches `count` on purpose. A crown spilling one or two blocks outside the chunk changes the tallies, so a difference there should also count as a difference here. Blocks further out are invisible to every assertion in the file, so comparing them would add cost and catch nothing that matters.

I considered just running the existing test twice from seed 7 and checking that the counts agree. That is weaker. Two runs can place the same number of plants in different spots, or plants with different metadata. The forest loop that requires metadata 7 only checks the plants actually placed, so a run that places fewer plants passes it more easily. Comparing every block and every metadata value catches all of these at once. When it fails, the message names the spot, for example "forest seed 7: metadata at 4,64,9". Without a message, a bare `assertEquals` over a hundred thousand positions would give no useful report.

Comparing metadata as well as blocks matters in this file. The forest assertion insists every generated plant sits at metadata 7. A generator that picks growth stages from a separate Random would put the same plant blocks in the same places with varying metadata. A block-only comparison would miss that.

The new test `worldGenRepeatsItselfForTheSameSeed` pairs the four biomes with their tops in two parallel arrays: beach with sand, ocean with sand, forest with grass, jungle with grass. It runs over seeds 7 and 8. Seed 7 is the one the other test relies on. Seed 8 makes sure the check holds for a seed other than the one the tallies happen to like. For each pair it builds two worlds through `generated` and compares them, with the biome's name and the seed in the label. That is eight pairs of generation runs, sixteen calls in all, each on a fresh single chunk. The comparison makes about 102,400 position checks per pair, with two asserts each. The label text is built inside the loop, but this remains cheap for a unit test.

Building each world fresh is essential. If both runs shared one world, the second would generate on top of the first's trees and ores and never match. `world` creates a `new World()` each time, and `generated` calls `world`, so each side starts from the same stone-and-top layout. Only the generator's behaviour can make them differ.

Here is an example under the present lines. The forest test builds its world and generates from seed 7, then checks that fruit logs between y 64 and 80 reach five. Suppose the generator secretly consults a shared static Random. The first JUnit run might place two trees whose logs total ten, and a later run in another order might place only one tree with four logs. The assertion fails only sometimes, and nothing in the file explains why. Under the new lines, `worldGenRepeatsItselfForTheSameSeed` builds two forest worlds from seed 7. If the second run's tree lands elsewhere, the first differing spot (say x 6, y 64, z 11, log versus grass) fails with "forest seed 7: block at 6,64,11". That points straight at non-repeatable generation instead of a vague count failure.

Under a well-behaved generator nothing changes for the existing test. Beach, ocean, forest and jungle are built and generated exactly as before: the same biome, the same top block, `new Random(7)`, chunk 0,0 and null providers. Every existing count and metadata assertion runs unchanged against the same worlds. No check is dropped or loosened. The sapling and drop tests never go through the generator, so they stay as they are.

One edge case is a generator that is deterministic for seed 7 but reads something about the world that `world` does not set identically each time. The helper only sets `biome` and the blocks, so any such dependency would show up as a mismatch. That is the right result, since the tallies would be just as unstable. Another is a World stub that returns null for untouched spots. `assertEquals` handles two nulls as equal, so empty air far above the trees compares cleanly either way.

The check this adds pins down one thing: for a given biome, top block and seed, generation on chunk 0,0 is a pure function of those inputs, in both block identity and metadata, over the area the other tallies look at. With that in place, the seed comment in the world generation test describes a property the suite actually enforces.

@@ -48,6 +48,28 @@
 			}
 		}
 		return world;
+	}
+
+	/** A world() chunk after one run of the mod's generator, seeded so that the run can be repeated. */
+	private static World generated(BiomeGenBase biome, Block top, long seed) {
+		World world = world(biome, top);
+		// Both chunk providers are null, so generation must not use them.
+		salty.worldgen.generate(new Random(seed), 0, 0, world, null, null);
+		return world;
+	}
+
+	/** Fails at the first spot where the two worlds hold a different block or metadata. */
+	private static void assertSameBlocks(String label, World expected, World actual) {
+		// Same reach as count: two blocks outside the chunk on every side, over the full height.
+		for (int x = -2; x < 18; x++) {
+			for (int z = -2; z < 18; z++) {
+				for (int y = 0; y < 256; y++) {
+					String at = x + "," + y + "," + z;
+					assertEquals(label + ": block at " + at, expected.func_147439_a(x, y, z), actual.func_147439_a(x, y, z));
+					assertEquals(label + ": metadata at " + at, expected.func_72805_g(x, y, z), actual.func_72805_g(x, y, z));
+				}
+			}
+		}
 	}
 
 	/** How many of the blocks lie between fromY and toY (both included), with crowns reaching out of the chunk. */
@@ -116,10 +138,8 @@
 		Block[] fruitLogs = {Salty.ApricotWoodLog, Salty.CherryWoodLog, Salty.OrangeWoodLog, Salty.LemonWoodLog, Salty.LimeWoodLog, Salty.GrapefruitWoodLog, Salty.PeachWoodLog, Salty.PlumWoodLog, Salty.MangoWoodLog};
 		Block[] plants = {Salty.PineapplePlant, Salty.RaspberryPlant, Salty.StrawberryPlant, Salty.BlueberryPlant, Salty.BlackberryPlant, Salty.KiwiPlant, Salty.GrapePlant};
 
-		World beach = world(BiomeGenBase.field_76787_r, Blocks.field_150354_m);
-		// Seed 7 makes each biome's run repeatable. Both chunk providers are null, so generation
-		// must not use them.
-		salty.worldgen.generate(new Random(7), 0, 0, beach, null, null);
+		// Seed 7 makes each biome's run repeatable, as worldGenRepeatsItselfForTheSameSeed checks.
+		World beach = generated(BiomeGenBase.field_76787_r, Blocks.field_150354_m, 7);
 		assertTrue(count(beach, 0, 62, Salty.SaltOre) > 0 && count(beach, 0, 62, Salty.HardenedCrudeOil) > 0);
 		assertEquals(0, count(beach, 63, 255, Salty.SaltOre, Salty.HardenedCrudeOil));
 		// Every shell must lie at y 64, right on the surface, and at least one must be placed.
@@ -127,14 +147,12 @@
 		assertTrue(count(beach, 64, 64, shells) > 0);
 		assertEquals(0, count(beach, 0, 255, fruitLogs) + count(beach, 0, 255, Salty.BananaWoodLog));
 
-		World ocean = world(BiomeGenBase.field_76771_b, Blocks.field_150354_m);
-		salty.worldgen.generate(new Random(7), 0, 0, ocean, null, null);
+		World ocean = generated(BiomeGenBase.field_76771_b, Blocks.field_150354_m, 7);
 		// The ocean has the same sand top as the beach, so this shows that shells follow the
 		// biome, not the ground block.
 		assertEquals(0, count(ocean, 0, 255, shells));
 
-		World forest = world(BiomeGenBase.field_76785_t, Blocks.field_150349_c);
-		salty.worldgen.generate(new Random(7), 0, 0, forest, null, null);
+		World forest = generated(BiomeGenBase.field_76785_t, Blocks.field_150349_c, 7);
 		assertTrue(count(forest, 64, 80, fruitLogs) >= 5);
 		assertTrue(count(forest, 64, 64, plants) > 0);
 		for (int x = 0; x < 16; x++) {
@@ -147,12 +165,28 @@
 		}
 		assertEquals(0, count(forest, 0, 255, Salty.BananaWoodLog));
 
-		World jungle = world(BiomeGenBase.field_76782_w, Blocks.field_150349_c);
-		salty.worldgen.generate(new Random(7), 0, 0, jungle, null, null);
+		World jungle = generated(BiomeGenBase.field_76782_w, Blocks.field_150349_c, 7);
 		// Only banana trees grow in the jungle: at least seven banana log blocks, and no fruit
 		// logs or plants.
 		assertTrue(count(jungle, 64, 80, Salty.BananaWoodLog) >= 7);
 		assertEquals(0, count(jungle, 0, 255, fruitLogs) + count(jungle, 0, 255, plants));
 	}
 
+	@Test
+	public void worldGenRepeatsItselfForTheSameSeed() {
+		BiomeGenBase[] biomes = {BiomeGenBase.field_76787_r, BiomeGenBase.field_76771_b, BiomeGenBase.field_76785_t, BiomeGenBase.field_76782_w};
+		Block[] tops = {Blocks.field_150354_m, Blocks.field_150354_m, Blocks.field_150349_c, Blocks.field_150349_c};
+		String[] names = {"beach", "ocean", "forest", "jungle"};
+		// Two fresh worlds per biome and seed must come out alike, block for block and metadata
+		// for metadata, or the tallies in the test above would depend on more than the seed.
+		// Seed 7 is the one those tallies use; seed 8 shows the property is not tied to it.
+		for (long seed : new long[] {7, 8}) {
+			for (int i = 0; i < biomes.length; i++) {
+				World first = generated(biomes[i], tops[i], seed);
+				World second = generated(biomes[i], tops[i], seed);
+				assertSameBlocks(names[i] + " seed " + seed, first, second);
+			}
+		}
+	}
+
 }
